The bottom bar can only show how long the media is in total. Someone who wants to know how much time is left has to subtract the current time from the total in their head, although the bar is given both values in seconds.

Please add a `showRemainingTime` option, off by default, that makes the total time text count down as the position advances, for example "-00:45". It should be switchable at any time and never go below zero. When either time was supplied as a ready-made string, no countdown is possible, so keep showing the total. Bars that leave the option off must look as they do now.

The bar has two time texts, and each can be filled in two ways. `setCurrentTime` and `setTotalTime` take a finished string, while `setCurrentSecond` and `setTotalSecond` take whole seconds and run them through `DateUtils.formatElapsedTime`. In all four cases the value goes straight into its `TextView` and is then forgotten. That is enough for a fixed total, but not for a countdown, because the time left depends on both numbers and each setter only ever sees one of them.

The need therefore comes down to state. The bar has to remember the last position and the last length in seconds, and it has to recompute the total text whenever one of them changes. I keep two private nullable fields, `elapsedSecond` and `durationSecond`. Null means that the value is not known in seconds, either because nothing has been set yet or because the latest value came in as a string. A default of zero would blur that distinction and would produce a countdown from a position that nobody supplied.

An alternative is to leave the class alone and let each screen compute the remaining time and pass it to `setTotalTime`. That works today, but every screen would repeat the subtraction, the sign and the clamp, and it would have to do so on every position update. Parsing the displayed strings back into seconds is worse, since a string given to `setTotalTime` can hold anything. The bar already receives the numbers and already owns the formatting, so the option belongs here.

I make the option a public `var` with a custom setter, in the same style as `hideHead`. Assigning it refreshes the total text immediately, so a switch in the middle of playback does not have to wait for the next position update. All the formatting of the total moves into one private function, `updateTotalTimeText`, which both `setTotalSecond` and the option's setter call. The choice between total and countdown is then made in a single place.

Take a length of 75 seconds and a position of 30. Under the present lines, `setTotalSecond(75)` followed by `setCurrentSecond(30)` shows "01:15" and "00:30", and the total text stays at "01:15" however far the position moves. With `showRemainingTime` set to true, the same two calls leave the current text at "00:30", and the total text becomes "-00:45". The next call, `setCurrentSecond(31)`, turns it into "-00:44". Setting the option back to false restores "01:15" at once.

The end of playback needs care. A player can probably report a position slightly beyond the length, for instance 76 against 75, and a plain subtraction would then pass -1 to the formatter. I clamp the difference with `coerceAtLeast(0L)`, so the text rests at "-00:00". The same clamp covers a bar that is reused for a shorter item: if the new length arrives before the new position, the old position may exceed it for a moment, and the next `setCurrentSecond` corrects the display.

The string setters must not leave stale numbers behind. If `setTotalTime` is called after `setTotalSecond` and the old length stayed in memory, the next position update would overwrite the caller's string with a countdown for the wrong item. So `setTotalTime` clears `durationSecond`, and `updateTotalTimeText` returns early when the length is null, which leaves the given string untouched. `setCurrentTime` likewise clears `elapsedSecond`. In countdown mode the total text then falls back to the full length, without a minus sign, because a countdown frozen at an old position would be misleading.

With the option off, the visible result has to stay exactly as it is. `setTotalSecond` still ends up writing `DateUtils.formatElapsedTime` of the value it was given. Position updates come often, so the helper that records the position refreshes the total text only when `showRemainingTime` is true. The signatures of the four setters do not change, and `DupCreateActivity`, which calls `loadHeadImage` and `stopTipAnimation`, needs no adjustment.

The comment at the top of the class says that the later setters only push values into the views. That stops being true once the bar remembers seconds, so I reword that sentence and mention the countdown there. The comment on the option itself has to state that both times must be supplied in seconds, because a caller who uses the string setters would otherwise wonder why nothing counts down.

A test should pin down the default first: with the option untouched, 75 and 30 give "01:15" for the total. It should then cover the countdown to "-00:45", the clamp at position 76, and switching the option on and off after both values are set. Finally, it should check both string cases: a string given to `setTotalTime` survives a later `setCurrentSecond` with the option on, and `setCurrentTime` brings back the plain "01:15". The expected strings assume a locale with Western digits, since the formatter is a platform one.

@@ -1,7 +1,9 @@
 /*
  * A bottom control bar that shows a status icon, a status text, the current and total times, an
  * optional head image and a progress bar. The init block inflates dup_bottom_controller and looks
- * up every child view once. Later setters only push values into those views. The progress bar
+ * up every child view once. Later setters push values into those views. The current and total
+ * seconds are also remembered, so that showRemainingTime can turn the total time text into a
+ * countdown. The progress bar
  * starts with its node hidden and with interaction off. enableProgress and disableProgress switch
  * the interaction and the node visibility together. When the user finishes a drag, the bar reports
  * the final value through onProgressDrag.
@@ -43,26 +45,48 @@
             headImage.visibility = if (value) View.INVISIBLE else View.VISIBLE
         }
 
+    /**
+     * When true, the total time text counts down and shows the time left with a leading minus, for
+     * example "-00:45". This needs both times in seconds. If the current time was given as a
+     * string, the full total is shown. If the total was given as a string, that string stays.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateTotalTimeText()
+        }
+
+    // The last values in seconds. Null means that nothing was set yet, or that the latest value
+    // was a plain string.
+    private var elapsedSecond: Long? = null
+    private var durationSecond: Long? = null
+
     fun setTipText(str: String) {
         tipText.text = str
     }
 
     fun setCurrentTime(str: String) {
         currentTimeText.text = str
+        // The position in seconds is unknown now, so an older one must not drive the countdown.
+        rememberElapsed(null)
     }
 
     fun setCurrentSecond(second: Long) {
         // Formats whole seconds as elapsed time. For example, 75 gives "01:15" and 3725 gives
         // "1:02:05".
         currentTimeText.text = DateUtils.formatElapsedTime(second)
+        rememberElapsed(second)
     }
 
     fun setTotalTime(str: String) {
+        // Forgetting the old length keeps later position updates from overwriting this string.
+        durationSecond = null
         totalTimeText.text = str
     }
 
     fun setTotalSecond(second: Long) {
-        totalTimeText.text = DateUtils.formatElapsedTime(second)
+        durationSecond = second
+        updateTotalTimeText()
     }
 
     fun setProgress(progress: Float) {
@@ -129,6 +153,26 @@
         progressBar.setHideNode(enable)
     }
 
+    private fun rememberElapsed(second: Long?) {
+        elapsedSecond = second
+        // The plain total does not depend on the position, so only the countdown needs a refresh.
+        if (showRemainingTime) {
+            updateTotalTimeText()
+        }
+    }
+
+    private fun updateTotalTimeText() {
+        // Without a length in seconds there is nothing to format, so the text stays as it is.
+        val duration = durationSecond ?: return
+        val elapsed = elapsedSecond
+        totalTimeText.text = if (showRemainingTime && elapsed != null) {
+            // The position may run past the length, so the countdown stops at zero.
+            "-" + DateUtils.formatElapsedTime((duration - elapsed).coerceAtLeast(0L))
+        } else {
+            DateUtils.formatElapsedTime(duration)
+        }
+    }
+
     private fun setProgressEnable(enable: Boolean) {
         // Enabling interaction calls setProgressDraggable(false), which shows the node. Disabling
         // interaction hides the node again.
